Tidy up the selection-information-with-button view model, which says the same things more than once. The CTA click event and the collapsible event each assemble and send their own payload, including the field data type that both must carry, so a change to the common part has to be made twice. The visibility and action type handling also test an optional value and then read it again, in one case with forced non-null assertions. We want each of these expressed once. Event names, payload keys and values, visibility and validity must all stay exactly as they are.

The two public event functions do nearly the same work. `sendCtaClickEvent` and `sendCollapsibleActionEvent` each create a `HashMap<String, Any>`, store `fieldDataType` under `"FIELD_DATA_TYPE"`, add one further entry, and call `sendAnalyticsEvent` on the component data's `actionHandler`. They differ only in the event name, in the key and value of the further entry, and in whether that entry is optional. Nothing ties the common part together, so someone who adds a field to one payload can easily forget the other.

The second awkwardness is how optional values are handled. `sendCtaClickEvent` checks `action?.type != null` and then fetches the value again as `action!!.type!!`. Those assertions are only safe because of the check above them, and a reader has to match the two expressions to see that. `onRuleSatisfied` has a milder form of the same pattern: it tests `baseResult?.visible` and then reads `baseResult.visible` a second time to negate it. In both places, one read that carries its own null handling says the same thing with less to verify.

For the events I want one private function, `sendWidgetEvent`, that takes the event name, the key of the extra entry and its value. It puts in the field data type, adds the extra entry when the value is not null, and sends the event. The value parameter is `Any?`, because the map already holds `Any` and I do not need to assume which type `action.type` has. The CTA function can then pass `action?.type` directly, and the forced assertions disappear.

An alternative is a helper that only returns a map with the field data type filled in, leaving each caller to add its entry and send. That would still repeat the send call and would keep the null check for the action type in the CTA function. Passing a whole map of extras would be more general, but each event has at most one extra entry, so a key and a value are enough. I also keep sending through `selectionInformationWithButtonData.actionHandler`, as both functions do today, so the handler that receives the events does not change.

A configured action whose type is `"LINK"` shows that the CTA payload is preserved. The present lines send `SELECTION_INFORMATION_WITH_BUTTON_CLICK` with the field data type and `action_type` set to `"LINK"`, and the new lines send the same name and the same two entries. If the action is null, or its type is null, `action?.type` is null in both versions and the payload holds only the field data type. The collapsible event with `ctaType` equal to `"Show more"` still carries `cta_type` with that text. An empty string is not null, so it is still sent as well.

For visibility, `(result as? BaseResult)?.visible?.let` covers the three cases that the existing comment lists. A null result, a result of another type, and a missing visible value all skip the block and leave `hidden` alone. When `visible` is false, `hidden.value` becomes true, as it does now. The `checkValidity()` call stays after the block and outside it, so it still runs when the rule result says nothing about visibility.

Both public functions keep their names and parameters. The Java parser calls `sendCtaClickEvent()` with no arguments and passes the action text as a string to `sendCollapsibleActionEvent`, so neither call needs to change. The new function is private and adds nothing to the class's public surface. Since the map now comes from `hashMapOf`, the `java.util.HashMap` import has no remaining purpose and can go. On the JVM `hashMapOf` returns that same class, so the argument type given to `sendAnalyticsEvent` stays the same.

Tests should pin the exact event name and the full payload for each function, with a recording action handler. The CTA event needs one case with an action type and one where the type is absent, and the latter should assert that `action_type` is not a key at all. For rules, I would check visible true, visible false and a null result, starting the last case from a known `hidden` value so that an accidental write shows up.

@@ -13,8 +13,6 @@
 
 import obsavex.BaseFieldDataFactory
 import obsavex.ruleEngine.RuleEmittingObject
-
-import java.util.HashMap
 
 class SelectionInformationWithButtonVM(
     sectionComponentData: SectionComponentData,
@@ -36,9 +34,8 @@
     override fun onRuleSatisfied(result: Result?, ruleEmittingObject: RuleEmittingObject<*>?) {
         // A null result, a result that is not a BaseResult, or one with no visible value leaves
         // visibility unchanged.
-        val baseResult = result as? BaseResult
-        if (baseResult?.visible != null) {
-            hidden.value = !baseResult.visible
+        (result as? BaseResult)?.visible?.let { visible ->
+            hidden.value = !visible
         }
         checkValidity()
     }
@@ -54,16 +51,11 @@
     }
 
     fun sendCtaClickEvent() {
-        // Each event carries the field data type, and action_type is added only when the
-        // configured action has a type.
-        val eventData = HashMap<String, Any>()
-        eventData["FIELD_DATA_TYPE"] = selectionInformationWithButtonData.fieldDataType
-        if (selectionInformationWithButtonData.action?.type != null) {
-            eventData["action_type"] = selectionInformationWithButtonData.action!!.type!!
-        }
-        selectionInformationWithButtonData.actionHandler.sendAnalyticsEvent(
+        // action_type is added only when the configured action has a type.
+        sendWidgetEvent(
             "SELECTION_INFORMATION_WITH_BUTTON_CLICK",
-            eventData
+            "action_type",
+            selectionInformationWithButtonData.action?.type
         )
     }
 
@@ -71,11 +63,19 @@
      * ctaType is sent as cta_type, alongside the field data type.
      */
     fun sendCollapsibleActionEvent(ctaType: String) {
-        val eventData = HashMap<String, Any>()
+        sendWidgetEvent("WIDGET_COLLAPSIBLE_CTA_TAPPED", "cta_type", ctaType)
+    }
+
+    /**
+     * Sends eventName with the field data type and, unless detailValue is null, one more entry
+     * stored under detailKey.
+     */
+    private fun sendWidgetEvent(eventName: String, detailKey: String, detailValue: Any?) {
+        val eventData = hashMapOf<String, Any>()
         eventData["FIELD_DATA_TYPE"] = selectionInformationWithButtonData.fieldDataType
-        eventData["cta_type"] = ctaType
-        selectionInformationWithButtonData.actionHandler.sendAnalyticsEvent(
-            "WIDGET_COLLAPSIBLE_CTA_TAPPED", eventData
-        )
+        if (detailValue != null) {
+            eventData[detailKey] = detailValue
+        }
+        selectionInformationWithButtonData.actionHandler.sendAnalyticsEvent(eventName, eventData)
     }
 }
